The donation list only reacts to a thanks announcement for a donation that is already loaded at that moment, and then it forgets the announcement. If a reload or a further page arrives with data fetched before the thanks was recorded, the donation shows up as unthanked again, and the user is invited to thank the same person twice. A donation announced as thanked while this screen is open should stay thanked in every list that arrives afterwards, including after the screen is recreated, for example by rotation. Donations that were never announced must keep the state their data reports.

ThanksReceiver takes a transaction id from the broadcast and scans the rows the adapter holds at that moment, comparing only type-2 rows. The id lives in a local variable, so once onReceive returns, nothing in the fragment except the isThanked flag of a matched loaded item knows that this donation was thanked. If no loaded row matches, the announcement has no effect at all.

Both entry points for data are equally unaware of it. showHistory hides the empty view and hands its list straight to adapter.replaceAll, and updateHistory hands its page straight to adapter.appendAll. Whatever isThanked value arrives with an item is therefore what the adapter receives. A response that was requested before the thanks and delivered after it probably still carries the old value, so it can undo what the receiver has just done.

Take a loaded row with transaction id "T1" and a broadcast for "T1". The scan finds the row. Then a reload calls showHistory with one section holding "T1" and "T2", both with isThanked false. Under the present lines both items go into the adapter with false, and "T1" looks unthanked again. With the new lines the fragment still holds "T1" in thankedIds, so applyThanks sets isThanked to true on that item before replaceAll runs, while "T2" stays false. In a second case, a broadcast arrives for "T9", which is on a page not loaded yet. Today the scan ends without a match and the later page arrives unmarked. With the new lines, updateHistory marks "T9" before the page is appended.

I keep the ids in the fragment because both list callbacks and the receiver, which is an inner class, can reach them there. Another option is to copy isThanked from the old rows to the new ones when the list is replaced, but that misses the "T9" case, since no old row exists to copy from. Asking the presenter to reload after each broadcast would cost a request and could still return stale data. Remembering the announced ids covers both cases without any extra loading.

The id is stored before the scan, because the scan may leave onReceive early on a match. It is also stored after the extra has been checked, so an ignored intent adds nothing to the set. The marking only ever sets isThanked to true. An item that its data already reports as thanked keeps that value even if no broadcast was received for it, and an item whose id is not in the set is not touched. Sections that report isEmpty are skipped, and the whole pass is skipped while no id has been announced.

Recreation needs its own handling, because a new fragment instance starts with an empty set and its first load could be just as stale. I write the ids into the saved state as a string list and read them back in onCreate. DonationNotificationActivity creates the fragment with its no-argument constructor, and that keeps working, since a missing saved state simply leaves the set empty. The set grows by one short string per distinct donation thanked on this screen, so it should stay small enough for a Bundle.

One comment needs adjusting. The scan still stops at the first match, so a second loaded row with the same transaction id is not marked by the broadcast itself. It is marked once a later list brings it in again, because applyThanks checks every item, and the comment has to say so. I leave the scan alone, since handling repeated ids among loaded rows is a separate question.

A test should send the broadcast for "T1", call showHistory with "T1" and "T2" both unthanked, and check that only "T1" ends up thanked. A second test should announce an id with no loaded row and then deliver it through updateHistory. A third should save and recreate the fragment between the broadcast and the load. It is also worth checking that a blank id marks nothing, and that an item delivered as thanked without any broadcast stays thanked.

@@ -65,6 +65,13 @@
     private var thanksReceiver: ThanksReceiver? = null
 
     /**
+     * Transaction ids announced as thanked while this screen is open. They are applied to every
+     * list that arrives later, because its data may have been fetched before the thanks was
+     * recorded.
+     */
+    private val thankedIds = HashSet<String>()
+
+    /**
      * The empty state reuses the shared error layout, showing only an icon and the empty-donation
      * title. Every other slot is passed as null.
      */
@@ -92,6 +99,17 @@
         // Glide is bound to the fragment, so avatar and gift loads follow the fragment's
         // lifecycle.
         requestManager = Glide.with(this)
+
+        savedInstanceState?.getStringArrayList(STATE_THANKED_IDS)?.let { thankedIds.addAll(it) }
+    }
+
+    /**
+     * Keeps the announced thanks across a recreation, since the first list loaded afterwards may
+     * still be out of date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_THANKED_IDS, ArrayList(thankedIds))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,6 +151,7 @@
      * section.
      */
     override fun updateHistory(list: ArrayList<ItemSection<DonationNotification>>) {
+        applyThanks(list)
         adapter.appendAll(list)
     }
 
@@ -141,7 +160,24 @@
      */
     override fun showHistory(list: ArrayList<ItemSection<DonationNotification>>) {
         hideNoData()
+        applyThanks(list)
         adapter.replaceAll(list)
+    }
+
+    /**
+     * Marks the donations of an incoming list that were already announced as thanked. All other
+     * items keep the state they arrived with.
+     */
+    private fun applyThanks(list: ArrayList<ItemSection<DonationNotification>>) {
+        if (thankedIds.isEmpty()) return
+
+        for (section in list) {
+            if (section.isEmpty()) continue
+
+            for (item in section.items) {
+                if (item.transactionId in thankedIds) item.isThanked = true
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -176,9 +212,13 @@
                 }
                     ?: return
 
+            // Remembered even when no loaded row matches, so that a later list can still use it.
+            thankedIds.add(transactionId)
+
             // Only type-2 rows are compared, because a title row's map entry holds the section
             // index as its second value and getItemAt would misread it. The scan stops at the
-            // first match, so a repeated transaction id further down stays unthanked.
+            // first match, so a repeated transaction id further down stays unthanked until a
+            // later list brings it in again.
             adapter.apply {
                 for (i in 0 until getDataSize()) {
                     if (getViewType(i) == 2 && getItemAt(i).transactionId == transactionId) {
@@ -364,5 +404,6 @@
 
     companion object {
         private const val INITIAL_INDEX = 0
+        private const val STATE_THANKED_IDS = "thanked_ids"
     }
 }
